The checks that decide what reaches Flurry are wordier than their rules. The event check takes params it never consults, and the copying of entries converts strings to strings. Make both read as the simple conditions they are, with the same events and parameters sent.

Two rules decide what goes to Flurry, and both take more code than they need. shouldLogEvent receives the event's params and ignores them, so its own comment has to say that they are not consulted. Its body is an if that returns false followed by a return true, which is a single comparison spelled out. The second rule sits in sendEvent, where a loop copies entries with a non-empty key and value and calls toString() on both, although map is already a Map<String, String>. A reader has to check that neither the unused parameter nor the conversions matter.

I reduce shouldLogEvent to its name argument and the expression name != "initAnalytics". It is private, and sendEvent's call changes with it. The sentence about the params goes from the comment, because it no longer describes anything. For the entries I use filterTo with the HashMap under construction as its destination, so the predicate is all that remains of the loop. A plain filter would return a separate map, and then the USER_INFO step that follows in the same apply block would have to be rearranged too. Writing into the receiver leaves that step alone and still hands Flurry a HashMap.

Results do not change. For the name "initAnalytics", shouldLogEvent gives false before and after, and for "USER_INFO" it gives true both times. For a map holding "screen" to "main", "" to "x" and "ref" to "", the loop keeps only "screen" to "main", and the predicate keeps the same single entry. An empty map still produces an empty HashMap. A value consisting of one space is not empty, so it is still copied.

A test should pin down those two filters: no Flurry call for "initAnalytics", and only fully non-empty entries in the map passed for any other name. Because FlurryAgent is called statically, such a test probably needs static mocking. The class is constructed without arguments in the dependency setup, and that keeps working as it is.

@@ -50,26 +50,21 @@
     }
 
     /**
-     * Only "initAnalytics" is rejected; the params are not consulted.
+     * Only "initAnalytics" is rejected.
      */
-    private fun shouldLogEvent(name: String, params: Map<String, String>?): Boolean {
-        if (name == "initAnalytics") return false
-        return true
-    }
+    private fun shouldLogEvent(name: String): Boolean = name != "initAnalytics"
 
     private fun sendEvent(s: String, map: Map<String, String>?) {
         try {
-            if (!shouldLogEvent(s, map)) return
+            if (!shouldLogEvent(s)) return
 
             val status =
                     if (map != null) {
                         // Only entries with a non-empty key and value are copied into the map
                         // handed to Flurry.
                         val params = HashMap<String, String>().apply {
-                            for ((key, value) in map) {
-                                if (key.isNotEmpty() && value.isNotEmpty()) {
-                                    put(key.toString(), value.toString())
-                                }
+                            map.filterTo(this) { (key, value) ->
+                                key.isNotEmpty() && value.isNotEmpty()
                             }
 
                             // A "USER_INFO" event that carries a "user" parameter also sets the
